Crashlytics cuts a custom key value at 1024 characters, so a long experiment or feature toggle list loses its tail in crash reports without notice. Every entry should reach the report, spilling into extra keys where needed, with no outdated entries left behind. Lists that fit stay as they are.

Both the experiment list and the feature toggle list are joined with newlines into one string and passed to a single setCustomKey call. Crashlytics keeps at most 1024 characters of a value and silently drops the rest. The toggle list contains every Feature value, enabled or not, so it grows with the enum and probably passes the limit at some point; the experiment list grows with the number of running experiments. The entries at the end then vanish, and one can even be cut in the middle, which makes a report misleading when I want to know whether a toggle was on.

Listing only enabled features would shorten the text, but it would lose the explicit false values and do nothing for experiments. One key per entry would use up the limited number of keys Crashlytics allows. So I keep the existing key names for the first part and continue under the same name with _2, _3 and so on. I break only between lines, because a plain split every 1024 characters could separate a name from its value and defeat a search for it.

Take three lines of 600, 500 and 300 characters. Today the joined value is 1402 characters, so the second line keeps only 423 characters and the third is gone. With the split, the first key holds 600 characters and the _2 key holds 801, both complete. A short value such as "A = true" and "B = false" on two lines is 18 characters and still goes whole into the original key, and an empty list still sets an empty string there.

The list can also shrink between emissions, and then an old _2 value would sit beside a fresh first part. I therefore remember how many parts each key last used and blank the surplus ones. Both callbacks run on the main thread through observeOn, so a plain mutable map is enough for that. A single line longer than 1024 characters is still cut by Crashlytics, as it is now; I accept that, since names that long are unlikely. A test should pin down a value of exactly 1024 characters staying in one key, the three-line split above, and a long emission followed by a short one leaving the _2 key empty.

@@ -2,7 +2,8 @@
  * Attaches diagnostic context to Crashlytics reports when the daemon starts. It first sets fixed
  * identity values: the device hash as user id, the process name and the CPU ABIs. It then
  * subscribes to five streams: country, experiments, feature toggles, VPN toggle and VPN state.
- * Each emission overwrites one custom key with the latest value. Every subscription swallows
+ * Each emission overwrites its custom key with the latest value; the experiment and toggle lists
+ * continue in numbered keys when they outgrow one value. Every subscription swallows
  * errors with onErrorComplete and is added to the inherited compositeDisposable, so a failing
  * stream just stops updating its key.
  */
@@ -62,12 +63,12 @@
             .subscribe()
             .let(compositeDisposable::add)
 
-        // Each emission replaces the key with all experiment entries, one per line in key=value
-        // form.
+        // Each emission replaces the key, and any numbered keys after it, with all experiment
+        // entries, one per line in key=value form.
         experimentsRepository.getExperimentsAsync()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { experiments ->
-                crashlytics.setCustomKey(
+                setMultilineKey(
                     "ucr_experiments",
                     experiments.entries.joinToString(
                         separator = "\n",
@@ -84,7 +85,7 @@
         featureToggleDataSource.featureToggleStream()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { flags ->
-                crashlytics.setCustomKey(
+                setMultilineKey(
                     "feature_toggles",
                     Feature.values().joinToString("\n") { it.name + " = " + flags.isAvailable(it) }
                 )
@@ -114,4 +115,26 @@
         crashlytics.setCustomKey("version_partner_sdk", "4.9.1")
         crashlytics.setCustomKey("version_core_vpn", "2.4.1")
     }
+
+    // Number of parts last written per key; only touched on the main thread.
+    private val partCounts = mutableMapOf<String, Int>()
+
+    // Crashlytics cuts a value after 1024 characters, so a longer one continues under key_2, key_3
+    // and so on, broken between lines. Parts left over from a longer previous value are blanked.
+    private fun setMultilineKey(key: String, value: String) {
+        val parts = mutableListOf<String>()
+        value.split("\n").forEach { line ->
+            val last = parts.lastOrNull()
+            if (last != null && last.length + 1 + line.length <= 1024) {
+                parts[parts.lastIndex] = last + "\n" + line
+            } else {
+                parts.add(line)
+            }
+        }
+        val previousCount = partCounts.put(key, parts.size) ?: 0
+        for (index in 0 until maxOf(parts.size, previousCount)) {
+            val partKey = if (index == 0) key else "${key}_${index + 1}"
+            crashlytics.setCustomKey(partKey, parts.getOrElse(index) { "" })
+        }
+    }
 }
